The machine list tests only ever check filters that narrow the fleet down to a few machines. Nothing covers a free-text search that matches no machine at all, so a list that keeps showing the previous rows, or breaks when the result is empty, would go unnoticed. When the error filter is closed, the test waits for a count of nine and checks that the query is empty. It never checks that the right machines come back in the right order, or that the filter bar goes away. Both ends of filtering should be pinned down.

The test class drives the machine list through the real UI after a login against the stub fleet server. It checks each outcome two ways: by the rows the list shows and by the decoded query of the last asset list request. Today there are three cases. The first is a free-text search for "mower" that narrows nine machines to four. The second is the dashboard's "Idle" shortcut, which narrows to three. The third is the error banner, which narrows to the single faulty mower and then closes the filter again.

All three cases go from a full list to a smaller, non-empty one. Two edges are left open. The first is the empty result. A search that matches nothing is what a user hits when they mistype a name, and it is where list code most often goes wrong: the adapter keeps the stale rows, the header count disagrees with the list, or an empty response is treated as an error. Nothing in the class exercises it.

The second edge is the way back. In errorBannerOpensListOfFaultyMachinesUntilClosed, closing the filter is checked only by waiting for a count of 9 and by asserting that lastAssetListQuery returns the empty string. The count is probably read from the header, so a list showing nine wrong or misordered rows, or nine rows with the wrong status tint, would still pass. The test name promises the faulty-machine list lasts "until closed", yet the error_filter_layout that is asserted to be shown while filtering is never checked once the filter closes.

I want one focused addition: cover both ends of filtering. That means a new case for a search with no matches, and a sharper ending for the error banner case. The change only adds checks. Every existing assertion stays as it is.

To check the restored list properly, I need the nine full-fleet rows in a second place. Today they exist only as an inline List.of inside listSearchAndLegends. Copying that nine-element literal into another test would mean two copies of the fixture to keep in step with the stub server. So I lift it into a private static final FULL_FLEET constant, with a short comment saying it is the fleet in list order with its tints. Then I use it both for the initial check after MachinesScreen.open(mMain, 9) and for the check after the error filter closes. The values stay exactly the same, so the first assertion compares the same nine strings as before.

The new search case needs the same typing sequence the first test spells out inline: find search_bar_text, request focus, set the text, and fire onEditorAction with IME_ACTION_SEARCH. Repeating four lines three times invites drift. If one copy lost the requestFocus, the tests would differ in a way nobody meant. So I move the sequence into a small private searchFor(String) helper, next to the other helpers at the bottom of the class. It is an instance method because it needs mMain.

The comment about firing the keyboard's search action moves into the helper's javadoc, where it now belongs. The comment about the padded "  mower " text stays in the first test, just above the searchFor call, because it explains that particular input. The EditText and EditorInfo imports are still used by the helper, so the imports do not change.

For the empty case I pick the term "chainsaw". Against the fleet as the first test lists it, no name contains that string. "Saw 550 XP" contains "Saw", but not "chainsaw". Under the current stub behaviour, the search for "mower" returns both "Mower North" and "Lawn mower LC 353". That shows matching is a case-insensitive substring match on the name, so "chainsaw" should give zero machines.

The new test waits with MachinesScreen.waitForCount(mMain, 0). That probably waits for "(0)" in the header, the same way open waits for "(9)". It then asserts that the recorded query is "filter[free_text]=chainsaw", in the same decoded form as the existing "filter[free_text]=mower" check. Finally it asserts that rows(mMain) equals List.of(), which pins down that no stale rows survive.

An empty list on its own is not the whole story. A list that gets stuck after an empty response is just as broken as one that never empties. So the same test then searches for "saw" and expects one row, "Saw 550 XP #4CAF50", with the query "filter[free_text]=saw". By the same case-insensitive substring rule, "saw" matches only that machine among the nine, so the count of 1 follows from the fixture. Checking the tint as well confirms that the row is rebuilt with its status colour, not a bare name.

Worked through with values: under the present code, nothing sends "chainsaw", so neither the zero count nor the recovery is ever observed. Under the new case, the first search should record "filter[free_text]=chainsaw" and show an empty row list. The second should record "filter[free_text]=saw" and show exactly ["Saw 550 XP #4CAF50"].

For the error banner, after the existing empty-query assertion, I assert that rows(mMain) equals FULL_FLEET. Today, after waitForCount(mMain, 9), a result such as nine rows in a different order would still satisfy the test. With the new line, only "Mower North #4CAF50" through "Power cutter K 770 #9E9E9E", in that order, passes.

I also check the filter bar. I fetch error_filter_layout and assert that it is either null or not shown. I allow both because closing the filter might remove the bar from the hierarchy rather than hide it, and the test should not depend on which one the screen does. Using assertTrue with that condition keeps to the assertions the class already imports.

The class comment currently says "The three tests cover free-text search with the help legends, the dashboard status shortcut, and the error banner filter". That stops being true once there is a fourth case, so I reword it. It will mention the no-match search and that the error filter is followed until it is closed again. The remark that each result is checked by rows and by the recorded query still holds for the new case, and each test still starts from Main through setUp.

I leave dashboardStatusOpensFilteredList untouched. Its literal list of three idle rows is not the full fleet, and its query check is deliberately loose about assetType. Neither has anything to do with the gap I am closing.

@@ -1,9 +1,9 @@
 /*
  * Drives the machine list through the UI after a real login against the stub fleet server started
  * in setUp. Each result is checked twice: by the rows the list shows and by the decoded query of
- * the last asset list request the server recorded. The three tests cover free-text search with the
- * help legends, the dashboard status shortcut, and the error banner filter, and each starts from
- * Main.
+ * the last asset list request the server recorded. The tests cover free-text search with the help
+ * legends, a free-text search that matches no machine, the dashboard status shortcut, and the
+ * error banner filter until it is closed again, and each starts from Main.
  */
 package com.soldatix.hfsmobile.features.machines;
 
@@ -44,6 +44,14 @@
     private FleetServer mServer;
     private MainActivity mMain;
 
+    /**
+     * The whole fleet the stub server serves, in list order, each row with its status tint. Every
+     * filtered list is a subset of it, and an unfiltered list must come back to exactly this.
+     */
+    private static final List<String> FULL_FLEET = List.of("Mower North #4CAF50", "Mower South #1E88E5",
+            "Mower Pond #E53935", "Rider R 316 #FFC107", "Saw 550 XP #4CAF50", "Trimmer 525 #FFC107",
+            "Lawn mower LC 353 #9E9E9E", "Battery BLi300 #FFC107", "Power cutter K 770 #9E9E9E");
+
     @Before
     public void setUp() {
         mServer = AppDriver.startServer();
@@ -55,18 +63,12 @@
         // Opening waits for "(9)" in the header, so rows() is read only once the whole fleet is
         // loaded; each row carries its status tint as a hex code.
         MachinesScreen.open(mMain, 9);
-        assertEquals(List.of("Mower North #4CAF50", "Mower South #1E88E5", "Mower Pond #E53935", "Rider R 316 #FFC107",
-                "Saw 550 XP #4CAF50", "Trimmer 525 #FFC107", "Lawn mower LC 353 #9E9E9E", "Battery BLi300 #FFC107",
-                "Power cutter K 770 #9E9E9E"), MachinesScreen.rows(mMain));
+        assertEquals(FULL_FLEET, MachinesScreen.rows(mMain));
 
-        EditText search = mMain.findViewById(R.id.search_bar_text);
-        search.requestFocus();
         // The spaces around the term are typed on purpose: the recorded query shows "mower"
         // without them, and the lower-case term also brings back the capitalised names, such as
         // "Lawn mower LC 353".
-        search.setText("  mower ");
-        // The search is started by firing the keyboard's search action on the field.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("  mower ");
         MachinesScreen.waitForCount(mMain, 4);
         assertEquals("filter[free_text]=mower", MachinesScreen.lastAssetListQuery(mServer));
         assertEquals(List.of("Mower North #4CAF50", "Mower South #1E88E5", "Mower Pond #E53935",
@@ -86,6 +88,24 @@
         AppDriver.waitUntil(() -> mMain.findViewById(R.id.legends_list) != null);
         assertTrue(AppDriver.texts(mMain.findViewById(R.id.legends_list)).containsAll(
                 List.of("Syncing", "Error", "Maintenance due", "No sensor", "Disconnected")));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsEmptyList() {
+        MachinesScreen.open(mMain, 9);
+
+        // No machine in the fleet has this term in its name, so the list has to empty out rather
+        // than keep the rows of the previous load.
+        searchFor("chainsaw");
+        MachinesScreen.waitForCount(mMain, 0);
+        assertEquals("filter[free_text]=chainsaw", MachinesScreen.lastAssetListQuery(mServer));
+        assertEquals(List.of(), MachinesScreen.rows(mMain));
+
+        // A later search that does match fills the list again from the empty state, tint included.
+        searchFor("saw");
+        MachinesScreen.waitForCount(mMain, 1);
+        assertEquals("filter[free_text]=saw", MachinesScreen.lastAssetListQuery(mServer));
+        assertEquals(List.of("Saw 550 XP #4CAF50"), MachinesScreen.rows(mMain));
     }
 
     @Test
@@ -122,6 +142,22 @@
         // Closing the error filter sends an asset list request with no query, which
         // lastAssetListQuery turns into the empty string.
         assertEquals("", MachinesScreen.lastAssetListQuery(mServer));
+        // The whole fleet comes back in its usual order, not just the right count, and the filter
+        // bar is no longer shown once the filter is closed.
+        assertEquals(FULL_FLEET, MachinesScreen.rows(mMain));
+        View filter = mMain.findViewById(R.id.error_filter_layout);
+        assertTrue(filter == null || !filter.isShown());
+    }
+
+    /**
+     * Types text into the search bar of the machine list and starts the search by firing the
+     * keyboard's search action on the field, as a user pressing search on the keyboard would.
+     */
+    private void searchFor(String text) {
+        EditText search = mMain.findViewById(R.id.search_bar_text);
+        search.requestFocus();
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
